The developer screen's log reporter switch is set from the stored setting only once, when the screen is built. If that setting changes while the screen is in the background, the switch shows a stale state when the user comes back. Tapping it can then open the "enable logging" warning for logging that is already on. The switch should match the stored setting whenever the screen resumes.

Today `init` reads `LogReporter.isLogReorterEnabled` once and sets `switchLogger` before attaching the checked listener. After that, the switch changes only when it is tapped or when a dialog button or the dialog's cancel handler re-reads the stored value. Apart from those re-reads in the dialog handlers, the file never looks at the stored setting again. If something else flips the reporter while this fragment sits in the back stack or the app is in the background, the switch keeps the old picture. Take stored true with the switch showing off: tapping it on opens the warning dialog for logging that is already enabled. Take stored false with the switch showing on: the screen claims logging is running when it is not.

The natural place to catch up is `onResume`, which runs on every return to the screen. `QBU_BaseFragment` probably leaves that standard fragment hook overridable. The local `switchLogger` has to become reachable from there, so I keep a field pointing to it. Calling `setChecked` with the listener attached is a trap. Going from off to on would run the listener's checked branch and pop the confirmation dialog. Going from on to off would write false again through the else branch. I considered detaching the listener and reattaching it, but the listener is an anonymous object passed straight to `setOnCheckedChangeListener`. Keeping it would mean restructuring the whole block. A boolean that the listener checks first and returns on is smaller and says clearly that a resume sync is not a user choice.

The hard edge case is a confirmation dialog still open when the screen resumes, for example after the user tapped the switch on and then left the app. At that moment the switch is checked and the stored value is still false. Syncing would flip the switch off under an open dialog. A later "Enable" answer would then set it checked again, and that change would fire the listener and open a second dialog. So I keep the `AlertDialog` that `dialgBuilder.show()` returns. I skip the sync while it is showing, and its own buttons and cancel handler already restore the stored value. The sync also does nothing when the field is still null or when switch and storage already agree. On the first resume after `init`, the two agree, so nothing happens.

Example: stored true, switch off, the user returns. Today tapping the switch opens the warning. With the sync, the switch is checked quietly on resume, no dialog appears, and nothing is written. Stored false, switch on, no dialog open: today the switch stays on. With the sync it turns off without a second write of false.

A test should pin down three things. A resume with a changed stored value moves the switch and shows no dialog. A resume with the value unchanged leaves everything alone. A resume while the warning dialog is showing leaves the checked switch alone.

@@ -28,6 +28,10 @@
 import com.lanmetro.debugtools.LogReporter;
 
 public class DevelopFragment extends QBU_BaseFragment {
+
+    private SwitchCompat mSwitchLogger;
+    private AlertDialog mLoggerDialog;
+    private boolean mSyncingLogger;
 
     @Override
     protected int getIdFragmentContentLayout() {
@@ -65,12 +69,17 @@
             }
         });
         final SwitchCompat switchLogger = (SwitchCompat)rootView.findViewById(com.zendavel.qtshttp.R.id.switchLogger);
+        mSwitchLogger = switchLogger;
         // The stored value is set before the listener is attached, so setting up the screen does
         // not open the confirmation dialog.
         switchLogger.setChecked(LogReporter.isLogReorterEnabled(getActivity().getApplicationContext()));
         switchLogger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made while re-reading the stored value on resume is not a user choice
+                if (mSyncingLogger) {
+                    return;
+                }
                 // Enabling the logger needs confirmation; disabling takes effect at once
                 if(((SwitchCompat) buttonView).isChecked()) {
                     AlertDialog.Builder dialgBuilder = new AlertDialog.Builder(getActivity(), com.zendavel.qtshttp.R.style.qbu_AlertDialogStyle);
@@ -100,7 +109,7 @@
                             switchLogger.setChecked(LogReporter.isLogReorterEnabled(getActivity()));
                         }
                     });
-                    dialgBuilder.show();
+                    mLoggerDialog = dialgBuilder.show();
                 } else {
                     // Turning the switch off needs no confirmation and is written straight to
                     // storage.
@@ -110,6 +119,23 @@
         });
 
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored setting may have changed while the screen was in the background. The switch
+        // is brought back in line without running its listener, unless a confirmation dialog is
+        // still waiting for an answer; its buttons restore the stored value themselves.
+        if (mSwitchLogger == null || (mLoggerDialog != null && mLoggerDialog.isShowing())) {
+            return;
+        }
+        boolean enabled = LogReporter.isLogReorterEnabled(getActivity().getApplicationContext());
+        if (mSwitchLogger.isChecked() != enabled) {
+            mSyncingLogger = true;
+            mSwitchLogger.setChecked(enabled);
+            mSyncingLogger = false;
+        }
     }
 
     @Override
